The home banner pager is hard-wired. Which screen a banner's booking button opens depends only on the page's position, written as an if/else on positions 0 and 1, while the images sit in a separate array. Adding, reordering or reusing banners means editing that branch in step with the array. A third image would show a button that does nothing. The pager should take its pages as images paired with destinations. It should also allow a banner that is just an image, with no button. The current two-page home banner must keep looking and behaving as it does today.

Today the adapter keeps its page images in mResources, and getCount returns that array's length. The booking behaviour lives in a different place entirely: the click listener built in instantiateItem checks whether the captured position is 0 or 1 and builds an Intent for FlightSearchActivity or InterNationalCarActivity. Both branches then run the same makeCustomAnimation call with R.anim.screen_one and R.anim.screen_two. So a page's identity is split across two places that must agree by position, and only one of them is data.

That split causes the practical weaknesses. Say someone adds a third drawable to mResources. The pager grows to three pages, but the third page's button falls through both branches and silently starts nothing, and the code still shows that button. Reordering the banners means swapping array entries and also swapping the two branches. No caller can supply different banners at all, because the only constructor takes just a Context. The two branches are also copies of each other apart from the class literal, which shows the position is really an index into a table that was never written down.

I want to make that table explicit. Next to mResources I add a parallel array of target activity classes, indexed by the same position, whose default is FlightSearchActivity then InterNationalCarActivity. The click handling then becomes a single lookup: take the class for this position, build the Intent, attach the same animation bundle, start it. A null entry in the target array means the page is image-only. For such a page, instantiateItem hides the button with View.GONE and attaches no listener, rather than leaving a dead button on screen.

I considered a small nested class that holds a drawable and a target together, replacing mResources. That pairs the data more tightly, but mResources is a package-visible field, and other code in the package may read it. Keeping the int array and adding a sibling array leaves that field's type and default contents exactly as they are. It also keeps the file's plain-field style. The cost is that the two arrays must stay the same length. I check that once, at construction time.

For callers who want their own banners, I add a second constructor taking a Context, a drawable array and a target array. It delegates to the existing constructor so the inflater setup stays in one place. It throws IllegalArgumentException when the lengths differ, because a mismatch would otherwise surface later as an index error inside instantiateItem or as a missing destination. It clones both arrays so a caller mutating its array afterwards cannot change pages the pager has already counted. The existing single-argument constructor is untouched, so the fragment's `new UCustomPagerAdapter(getActivity())` still yields the same two pages. Its check `item == mCustomPagerAdapter.getCount()-1` still sees a count of 2.

The launching moves into a small private method that takes a position. It keeps the existing behaviour that an unknown position starts nothing. It returns early when the position is outside the target array or its entry is null, so the listener can never throw even if the arrays were somehow reassigned. It still assigns the existing intent and bndlanimation fields rather than locals. Those fields are package-visible, and I leave them working as before instead of dropping them. The listener keeps capturing the final position, so each page still keeps its own target.

Two examples make the difference concrete. With the default adapter, tapping the button on page 1 today hits the position==1 branch and starts InterNationalCarActivity with the screen_one/screen_two animations. Under the new lines it looks up mTargets[1], which is InterNationalCarActivity.class, and starts it with the same bundle, so nothing observable changes. Now take a caller that builds the adapter with drawables {top_banner_two, top_banner_one} and targets {InterNationalCarActivity.class, null}. Page 0 shows the second banner and its button opens the car screen. Page 1 shows the first banner with no button at all. None of this can be expressed today, since position alone decides the destination.

Edge cases: an empty pair of arrays is allowed and gives a count of 0, which is harmless for a PagerAdapter. Arrays of length 2 and 3 are rejected in the constructor with a message naming the mismatch. A null array would fail on its length with a NullPointerException, which is acceptable for a programming error. I do not add a separate check for it. instantiateItem still adds the view to the container before deciding on the button, so image-only pages are placed and destroyed exactly like the others. isViewFromObject and destroyItem keep their current RelativeLayout-based handling, since the page layout does not change.

The header comment and the field comment on mResources describe the old fixed two-page arrangement and the "position indexes the target screen" coupling. I rewrite both to describe the default pages, the parallel target array and the null-means-no-button rule. The inline comment in the listener about positions 0 and 1 goes away with the branch it described.

A test should pin down several things. The default adapter still reports two pages, and its buttons launch FlightSearchActivity and InterNationalCarActivity in that order. The three-argument constructor with mismatched lengths throws IllegalArgumentException. A null target produces a page whose button visibility is GONE. Mutating the arrays passed to the constructor afterwards does not change getCount or the launched screen.

@@ -1,9 +1,12 @@
 /*
- * Runs a two-page banner pager in which each page shows one drawable from mResources and a booking
- * button. instantiateItem inflates a page, adds it to the container and returns the view itself as
- * the page key. isViewFromObject matches views against that key, and destroyItem removes the view.
- * The button on page 0 opens the flight search screen and the one on page 1 opens the car screen,
- * both with the same pair of custom animations.
+ * Runs a banner pager in which each page shows one drawable from mResources and a booking button
+ * that opens the matching screen from mTargets. By default there are two pages: the button on page 0
+ * opens the flight search screen and the one on page 1 opens the car screen. Callers may supply
+ * their own pages as a drawable array and a target array of the same length; a page whose target is
+ * null is shown without a button. instantiateItem inflates a page, adds it to the container and
+ * returns the view itself as the page key. isViewFromObject matches views against that key, and
+ * destroyItem removes the view. Every button opens its screen with the same pair of custom
+ * animations.
  */
 package com.ixlarex.app.traveapp.adapter;
 
@@ -28,16 +31,33 @@
     Context mContext;
     LayoutInflater mLayoutInflater;
     /**
-     * Its length sets the page count. A page's position indexes both this array and the button's
-     * target screen.
+     * Its length sets the page count. A page's position indexes both this array and mTargets.
      */
     int[] mResources={R.drawable.top_banner_one,R.drawable.top_banner_two};
+    /**
+     * The screen each page's button opens, by position. A null entry leaves that page without a
+     * button.
+     */
+    Class<?>[] mTargets={FlightSearchActivity.class,InterNationalCarActivity.class};
     Intent intent;
     Bundle bndlanimation;
 
     public UCustomPagerAdapter(Context context){
         mContext=context;
         mLayoutInflater=(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Builds a pager whose pages show the given drawables and whose buttons open the given screens,
+     * position by position. Both arrays are copied and must have the same length.
+     */
+    public UCustomPagerAdapter(Context context, int[] resources, Class<?>[] targets){
+        this(context);
+        if (resources.length!=targets.length) {
+            throw new IllegalArgumentException("resources and targets must have the same length");
+        }
+        mResources=resources.clone();
+        mTargets=targets.clone();
     }
 
     @Override
@@ -61,28 +81,35 @@
 
         imageView.setImageResource(mResources[position]);
         container.addView(itemView);
+        if (mTargets[position]==null) {
+            // An image-only page: no destination, so no button to tap.
+            btnBook.setVisibility(View.GONE);
+            return itemView;
+        }
         btnBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The final position is captured when the page is built, so each page's button
-                // keeps its own target. Any position other than 0 or 1 starts nothing.
-                if (position==0) {
-                    intent = new Intent(mContext, FlightSearchActivity.class);
-                    bndlanimation =
-                            ActivityOptions.makeCustomAnimation(mContext, R.anim.screen_one,
-                                    R.anim.screen_two).toBundle();
-                    mContext.startActivity(intent, bndlanimation);
-                }
-                else  if (position==1) {
-                    intent = new Intent(mContext, InterNationalCarActivity.class);
-                    bndlanimation =
-                            ActivityOptions.makeCustomAnimation(mContext, R.anim.screen_one,
-                                    R.anim.screen_two).toBundle();
-                    mContext.startActivity(intent, bndlanimation);
-                }
+                // keeps its own target.
+                openTarget(position);
             }
         });
         return itemView;
+    }
+
+    /**
+     * Opens the screen bound to the given page with the banner's custom animations. A position
+     * outside mTargets, or one whose target is null, starts nothing.
+     */
+    private void openTarget(int position) {
+        if (position<0 || position>=mTargets.length || mTargets[position]==null) {
+            return;
+        }
+        intent = new Intent(mContext, mTargets[position]);
+        bndlanimation =
+                ActivityOptions.makeCustomAnimation(mContext, R.anim.screen_one,
+                        R.anim.screen_two).toBundle();
+        mContext.startActivity(intent, bndlanimation);
     }
     @Override
     public void destroyItem(View container, int position, Object object) {
